The device ID store writes the version, the ID and the keystore flag as separate commits. If the process dies between them, the stored entry can be half-written. The clearest case is a 1.0 migration that stops after the version becomes "2.0" while the ID is still plaintext. On a device where the cipher then reports itself unavailable, that entry is thrown away and a new, possibly different ID is derived. Every place that stores an entry should write it completely or not at all, and the resulting stored values should stay exactly as they are today.

Today every place that stores the device ID writes two or three separate one-key commits. Each commit is its own `prefs.edit()...commit()` call. This happens in the 1.0 migration, when a freshly derived ID is stored, when a 36-character value is re-encrypted, and in both `saveEncryptedDeviceId` and `saveFallbackDeviceId`. Each commit is durable alone, so the file can be left holding any prefix of the intended writes. The comment in the migration branch already admits one such state: prefs_ver reads 2.0 while device_id still holds the plain 36-character value.

That comment says the state is harmless while the cipher is available, because the 36-character branch re-encrypts it on the next call. The 2.0 branch only takes the stored value when `keyStoreCipher.isAvailable()` is true, though. If it is false, deviceID stays null and `getDeviceIdDirectly2` runs. That can give a different ID, for example when it falls through to a random UUID. So an interrupted migration on such a device silently replaces the ID. The device ID is passed to the native core init, so a changed ID is not a cosmetic problem.

Take a stored 1.0 entry with a plain UUID as an example. Under the present code, stopping after the first migration commit leaves prefs_ver "2.0" with the plaintext UUID. The next call on a device whose cipher reports unavailable derives and stores a new ID. Under the new code, the version and the ciphertext go into one commit. The file then holds either the untouched 1.0 entry or the complete 2.0 entry, and the untouched 1.0 entry is simply migrated again on the next call. The "2.0 over plaintext" state cannot come from this path any more.

The mechanism is the one SharedPreferences already offers. A single Editor collects several puts, and one `commit()` replaces the whole file. I add one private method, `writeDeviceIdRecord`. It takes the prefs, the value to store and a boolean saying whether to add keystore_option "error". It puts everything on one editor and commits once. It returns the commit result. No caller uses that result yet, which matches how the existing calls ignore it.

I keep `commit()` rather than switching to `apply()`. The present code writes synchronously, and callers such as the agent probably read the prefs again right after a save. I also keep the literal key names and values inside the method, because the file uses literals everywhere. Introducing constants would mean touching every read in `getDeviceId2`, `getDeviceModel` and `hasStoredDeviceId` for no gain in this change. The stored keys and values stay byte for byte the same, so existing saved data reads as before.

I could instead chain puts inline at each of the five sites. That would spread the "2.0" version string and the key names across more lines again. It would also make it easy for a later site to slip back to separate commits. One method makes the all-or-nothing write the only way this class stores an entry.

The order of encryption and writing also matters. In the fresh-derive path, `putString("prefs_ver", "2.0")` is committed first. `keyStoreCipher.encrypt(deviceID)` is evaluated only as the argument of the second put. If encrypt throws `WrappedNcgException`, prefs_ver is already "2.0" and device_id is whatever it was before. With the helper, encrypt is evaluated as an argument before the helper runs, so a throw writes nothing. The catch in `getDeviceId2` still records keystore_option "error" in its own single-key commit, which I leave alone because it is already one commit.

The fresh-install failure case shows the difference. Under the present lines it ends with prefs_ver "2.0", keystore_option "error" and no device_id. Under the new lines it ends with only keystore_option "error". The next call behaves the same either way. In the first state the 2.0 branch finds no stored device_id, and in the second the version is null, so both derive again. `hasStoredDeviceId` returns false in both states because device_id is missing. No caller sees a different result.

`saveEncryptedDeviceId` has the same ordering problem, and its doc comment describes it. I encrypt into a local first and store it through the helper. In the catch I store the plain ID with the error flag in one commit. Previously the catch wrote prefs_ver, device_id and keystore_option as three commits. The final state after a failure is identical: version "2.0", plain ID, flag "error". Only the intermediate states go away. The doc comment has to be rewritten, because "prefs_ver is committed before encrypt runs" stops being true.

`saveFallbackDeviceId` wrote the flag first, then the version, then the ID. An interruption after the flag left a device marked "error" with the old or no ID. It now passes true for the flag and commits all three together. I append a sentence to its doc comment saying so.

The re-encrypt step in the 36-character branch becomes a single helper call. Its surrounding comments still hold: the ciphertext is written back only when it is longer than 36 characters. The migration comment about the interrupted state gets replaced, because that state no longer arises from the migration. The file header gets one sentence stating that each write of version, ID and flag is a single commit. I leave the lock comment in `getDeviceId2` untouched, since the writes still happen under the same lock.

One edge case remains. A 1.0 entry whose migration encrypt throws still writes nothing except the flag, exactly as before. Another is a legacy file that already holds the half-migrated state from an earlier run. The new code does not repair it, but it reads it exactly as today, through the 2.0 branch and the 36-character re-encrypt. Nothing in the read paths changes, so an entry written by the old code keeps its current meaning.

A test can use an in-memory or Robolectric SharedPreferences and a cipher stub that either succeeds or throws `WrappedNcgException`. After `saveFallbackDeviceId("x")`, the file should hold all three keys. After `saveEncryptedDeviceId` with a throwing cipher, it should hold the plain ID, version "2.0" and flag "error". With a working cipher it should hold the ciphertext and no flag. For the fresh path with a throwing cipher, the test should pin down that prefs_ver stays absent and the flag is set. A migration test with a 1.0 entry and a working cipher should end with version "2.0" and a device_id different from the plain UUID, while `getDeviceId2` returns the plain UUID.

Callers see the same return values and the same exceptions. The stored values after every completed call are what they are today. The only observable differences are the intermediate states that an interrupted process could leave behind, and the fresh-path failure that no longer writes prefs_ver.

@@ -5,7 +5,7 @@
  * stored, it derives an ID through getDeviceIdDirectly2 (Widevine, telephony, Wi-Fi MAC,
  * ANDROID_ID, then a random UUID) and stores it encrypted. A "keystore_option" value of "error"
  * marks a device where encryption failed, and the save methods write an ID with or without
- * encryption.
+ * encryption. Each write of the version, the ID and, where set, that flag is a single commit.
  */
 package com.privofen.ncg2;
 
@@ -107,12 +107,10 @@
 							// After migration deviceID holds the ciphertext, so the else branch
 							// below decrypts it back before returning it.
 							deviceID = keyStoreCipher.encrypt(deviceID);
-							// If the process stops between these two commits, prefs_ver reads 2.0
-							// while device_id still holds the plain 36-character value. While the
-							// cipher is available, the 36-character branch below re-encrypts it on
-							// the next call.
-							prefs.edit().putString("prefs_ver", "2.0").commit();
-							prefs.edit().putString("device_id", deviceID).commit();
+							// Version and ciphertext go into one commit. An interrupted migration
+							// leaves either the whole 1.0 entry, which is migrated again on the
+							// next call, or the whole 2.0 entry, never 2.0 over the plain value.
+							writeDeviceIdRecord(prefs, deviceID, false);
 						}
 					} else if(PREFS_VER_ID.compareTo("2.0") == 0) {
 						// A stored 2.0 value is used only while keyStoreCipher.isAvailable()
@@ -133,8 +131,9 @@
 					Log.d("NCG_DeviceManager", "[getDeviceID] getDeviceIdDirectly() --");
 					
 					if (deviceID != null) {
-						prefs.edit().putString("prefs_ver", "2.0").commit();
-						prefs.edit().putString("device_id", keyStoreCipher.encrypt(deviceID)).commit();
+						// encrypt runs before anything is written, so a throw leaves the stored
+						// entry as it was apart from the flag set in the catch below.
+						writeDeviceIdRecord(prefs, keyStoreCipher.encrypt(deviceID), false);
 						
 						Log.d("NCG_DeviceManager", "[getDeviceID] return : " + deviceID);
 						
@@ -163,8 +162,7 @@
 						// A ciphertext of 36 characters or fewer is not stored. Control then falls
 						// through, and the stored value goes to decrypt.
 						if(encryptedDeviceID.length() > 36) {
-							prefs.edit().putString("prefs_ver", "2.0").commit();
-							prefs.edit().putString("device_id", encryptedDeviceID).commit();
+							writeDeviceIdRecord(prefs, encryptedDeviceID, false);
 					
 							Log.d("NCG_DeviceManager", "[getDeviceID] encryptedDeviceID : " + encryptedDeviceID);
 							Log.d("NCG_DeviceManager", "[getDeviceID] return : " + deviceID);
@@ -467,36 +465,48 @@
 	}
 	
 	/**
-	 * prefs_ver is committed before encrypt runs, so it is written even when encryption throws.
-	 * The catch then stores the plain ID and sets keystore_option to "error", the same flag that
-	 * getDeviceId2 records on failure.
+	 * Stores prefs_ver "2.0" and the given value as device_id through one editor, so a single
+	 * commit writes both or neither. When markKeystoreError is true, keystore_option "error" goes
+	 * into the same commit. The caller encrypts the value first when ciphertext is to be stored.
+	 * Returns the result of the commit.
+	 */
+	private boolean writeDeviceIdRecord(SharedPreferences prefs, String storedDeviceId, boolean markKeystoreError) {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if(markKeystoreError) {
+			editor.putString("keystore_option", "error");
+		}
+		editor.putString("prefs_ver", "2.0");
+		editor.putString("device_id", storedDeviceId);
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * encrypt runs before anything is written, so a throw leaves the stored entry as it was. The
+	 * catch then stores the plain ID together with prefs_ver and keystore_option "error" in one
+	 * commit, the same flag that getDeviceId2 records on failure.
 	 */
 	public void saveEncryptedDeviceId(String deviceID) {
 		SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 		
 		try {
-			prefs.edit().putString("prefs_ver", "2.0").commit();
-			prefs.edit().putString("device_id", this.keyStoreCipher.encrypt(deviceID)).commit();
+			String encryptedDeviceID = this.keyStoreCipher.encrypt(deviceID);
+			writeDeviceIdRecord(prefs, encryptedDeviceID, false);
 		} catch (WrappedNcgException e) {
 			// keystore를 이용할 수 없는 단말에 대해서는 암호화하지 않은 device id를 저장한다.
-			
-			prefs.edit().putString("prefs_ver", "2.0").commit();
-			prefs.edit().putString("device_id", deviceID).commit();
-			
-			prefs.edit().putString("keystore_option", "error").commit();
+			writeDeviceIdRecord(prefs, deviceID, true);
 		}
 	}
 
 	/**
 	 * The "error" flag makes getDeviceId2 return a stored 36-character value as it is, without
-	 * trying to encrypt it.
+	 * trying to encrypt it. Flag, version and ID are committed together.
 	 */
 	public void saveFallbackDeviceId(String deviceID) {
 		SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 			
 		// keystore를 이용할 수 없는 단말로 표시하고 저장한다.
-		prefs.edit().putString("keystore_option", "error").commit();
-		prefs.edit().putString("prefs_ver", "2.0").commit();
-		prefs.edit().putString("device_id", deviceID).commit();
+		writeDeviceIdRecord(prefs, deviceID, true);
 	}
 }
